After an SMS code is sent, the quick-registration screen counts down from 120 seconds before another can be requested. That wait belongs to one instance of the screen. If the system recreates the screen while the countdown is running, the button is available again at once and the user can ask for a second code. The count also stalls while the device sleeps.

A running countdown should carry on with the right number of seconds after recreation, and should follow real elapsed time, sleep included. A destroyed screen should stop counting. Button texts and the normal length of the wait stay as they are.

The countdown today is a plain int, s, held inside the Handler callback. It starts at 120, drops by one with each message, and goes back to 120 only when the count finishes. Nothing outside that callback knows how much of the wait is left, and nothing records when the code was sent.

That is the root of the problem. When the system destroys and recreates the screen, a new callback comes with it and s is 120 again. No message is pending for the new instance, because messages are sent only when a code request succeeds or when the previous tick asks for the next one. So the new button is simply in whatever state the layout gives it, which is probably enabled with its initial text, and the user can request again straight away.

Meanwhile the old instance does not stop. Each tick starts a thread that sleeps a second and then sends a message to mHandler, and nothing interrupts that chain until s reaches 1. The destroyed screen therefore keeps updating a button nobody sees, and stays referenced until the count has run out.

There is a quieter weakness too: the count measures how many one-second sleeps have completed, not how much time has passed. Thread.sleep does not advance while the device is in deep sleep, so someone who locks the phone while waiting for the message can come back to nearly the same number they left.

Both symptoms go away if I store the moment the wait ends instead of a counter. I keep codeWaitEnd as a field of the screen, set to the current time plus CODE_WAIT_MILLIS when a code is sent, and work out the seconds from it on every tick. A moment in time can be saved and restored without loss, whereas a saved counter would miss whatever passed between the old instance and the new one.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network adjusts the date, which could stretch the wait or end it early. SystemClock.uptimeMillis() pauses in deep sleep and would bring the stall back. elapsedRealtime() only moves forward and includes sleep, and it keeps its meaning if the process is killed and the screen is later rebuilt from saved state.

The rounding has to preserve what the user sees now. At present the first message shows 120, and the button comes back when s is no longer greater than 1, so the last number shown is 2. I round the remaining milliseconds up to whole seconds and keep the same s > 1 test. With 120000 ms left, (120000 + 999) / 1000 is 120. With 1000 ms left it is 1, and the button is enabled. An uninterrupted wait still lasts about 119 seconds and ends at the same number.

Take a code sent when the clock reads 1000000, with the screen recreated at 1040400. Under the present lines the new instance has s at 120 and no message on its way, so no countdown appears at all. Under the new ones the saved end is 1120000, which leaves 79600 ms; the button is disabled and shows 80, and the next tick is due after 79600 - 79000, that is 600 ms, exactly when 79 becomes correct.

For sleep, suppose the button shows 100 with 100000 ms left and the device then sleeps for a minute. Today the count resumes at about 99. With the end time it shows about 40 on the first tick after waking. That tick can itself arrive up to a second late, since delayed messages wait on the uptime clock, but it corrects itself because nothing is accumulated from one tick to the next.

With the delay computed per tick, a thread per second has no purpose any more. sendEmptyMessageDelayed does the same job on the main looper and, unlike a sleeping thread, can be cancelled. onDestroy removes the pending message, so a destroyed screen stops counting. I also remove any pending tick when a fresh wait starts, so two successful requests can never leave two chains running side by side.

Restoring needs some care. onCreate resumes the count after initializingEvent, when the button is already bound. The saved value is 0 if no wait was running, which yields nothing left and leaves the button alone. A wait that ran out while the screen was gone is ignored in the same way. I also ignore an end more than a full wait ahead: the clock starts from zero at boot, so such a value cannot belong to the current run of the device and would lock the button for far too long.

Both places that react to a successful code request send the bare message today, and both have to set the end time first; if one were missed, its message would find codeWaitEnd at 0 and enable the button immediately. I route both through startCodeCountdown, so the end time and the first tick always go together. The generated injector and component only deal with injected members of this class, and the new fields carry no injection annotation, so they need nothing.

One limit remains. A request still in flight when the screen is recreated reports to the old instance, so the new one learns nothing of that wait. Leaving the screen for good and opening it afresh also starts without a count, since there is no saved state then. Covering either would mean keeping the wait somewhere outside the screen, which is a larger step than this need calls for. Whether the manifest already avoids recreation on rotation still has to be checked, but recreation after the process is killed happens either way.

A test should pin down the arithmetic at its edges: 120 at the start, 2 with just over 1000 ms left, and an enabled button at exactly 1000 ms. It should then recreate the screen in the middle of a wait and expect a disabled button with the reduced number, recreate it with no wait running and expect an untouched button, and check that no tick is pending after onDestroy.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,6 +87,18 @@
 	String phoneNumber;
 	String password;
 	String code;
+	/**
+	 * Length of the wait between two code requests, the message that drives its countdown, and the
+	 * key under which the end of the wait is saved when the screen is recreated.
+	 */
+	static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	static final int MSG_CODE_WAIT = 1;
+	static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock, which
+	 * also advances while the device sleeps. It is 0 while no wait is running.
+	 */
+	long codeWaitEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
 		initializingData();
 		UtilZhugeSDK.track(getActivity(), "进入注册页面");
 		initializingEvent();
+		// The button is bound by now, so a wait saved by the previous instance can go on.
+		if (savedInstanceState != null) {
+			resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+		}
 		
 	}
 
@@ -148,6 +165,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so the time spent between
+		// two instances of the screen is counted as well.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this instance referenced and update a button no longer shown.
+		mHandler.removeMessages(MSG_CODE_WAIT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the code button, the agreement link and the next button have branches; any other id
 		// passes through without effect.
@@ -190,9 +222,7 @@
 					if (!result.isSuccess()) {
 						alert(result);
 					} else {
-						// The handler does not read the message's what value; any message starts
-						// or continues the countdown.
-						mHandler.sendEmptyMessage(1);
+						startCodeCountdown();
 					}
 				}
 			}, phoneNumber);
@@ -208,40 +238,57 @@
 	
 	// 验证码倒计时
 	Handler mHandler = new Handler(new Handler.Callback() {
-		// s lives in this callback instance and carries over between countdowns; it is reset to
-		// 120 only when a countdown ends.
-		int s = 120;
-
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The seconds left are worked out from codeWaitEnd on every message, so a late message
+			// corrects itself. They are rounded up, so a new wait starts at its full length.
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			long s = (left + 999L) / 1000L;
 			if (s > 1) {
 				// A disabled button receives no clicks, so no new code request can start from it
 				// until the countdown ends.
 				if (buttonCode.isEnabled()) {
 					buttonCode.setEnabled(false);
 				}
-				buttonCode.setText(String.format("%1$ds 从新获取", s--));
-				new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e) {
-								}
-								mHandler.sendMessage(mHandler.obtainMessage());
-							}
-						}).start();
+				buttonCode.setText(String.format("%1$ds 从新获取", s));
+				// The next message is due at the moment the rounded value drops by one.
+				mHandler.sendEmptyMessageDelayed(MSG_CODE_WAIT, left - (s - 1) * 1000L);
 			} else {
-				s = 120;
+				codeWaitEnd = 0;
 				
 				buttonCode.setEnabled(true);
 				buttonCode.setText("获取验证码");
-				// No new thread is started on this path, so the chain of messages ends. Returning
+				// No new message is sent on this path, so the chain of messages ends. Returning
 				// false also lets the Handler's own handleMessage run.
 				return false;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Starts a full wait from now. A tick still pending from an earlier wait is dropped, so only
+	 * one chain of messages runs at a time.
+	 */
+	private void startCodeCountdown() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		mHandler.removeMessages(MSG_CODE_WAIT);
+		mHandler.sendEmptyMessage(MSG_CODE_WAIT);
+	}
+
+	/**
+	 * Continues a wait saved by a previous instance of this screen. Nothing happens when no wait
+	 * was running or when it has ended in the meantime.
+	 */
+	private void resumeCodeCountdown(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an end further away than a full wait is not a valid one.
+		if (left <= 0 || left > CODE_WAIT_MILLIS) {
+			return;
+		}
+		codeWaitEnd = savedEnd;
+		mHandler.sendEmptyMessage(MSG_CODE_WAIT);
+	}
 	
 	@Override
 	protected void inject(AppComponent component) {
@@ -291,7 +338,7 @@
 				if (!result.isSuccess()) {
 					alert(result);
 				} else {
-					mHandler.sendEmptyMessage(1);
+					startCodeCountdown();
 				}
 			}
 		}, phoneNumber);
